The driver row always inflates one fixed layout, item_assistant_driver. Its binding and click wiring cannot be reused for a variant row, such as a compact version for a denser list. A screen that needs a different look would have to copy the whole row class. Callers should be able to build the same row from another layout that uses the same child ids, while the existing factory keeps working as it does today. A variant without the ripple wrapper should still respond to a row click. A missing layout should fail clearly when the row is created.

Today `create(Context)` builds the view and calls `onFinishInflate`. Guarded by the `inflated` flag, that method inflates `R.layout.item_assistant_driver` into the view and fires the notifier, which runs `onViewChanged`. `onViewChanged` finds `mMaterialRippleLayout`, `tvWork` and `tvDriverName` by id and attaches the open and click listeners. The layout id is written directly into the `inflate` call, so the layout is the only part of the row that cannot vary. The lookups, the null checks and the listeners would all work with any layout that reuses those ids.

I want a second factory that takes a layout resource and keeps everything else the same. The single-argument `create` becomes a delegate that passes `R.layout.item_assistant_driver`. The adapter's `AssistantDriverItemViewImpl.create(context)` call therefore compiles unchanged and inflates exactly what it does now. The chosen layout goes into a private `layoutResId` field whose default is the current layout, and `onFinishInflate` reads that field instead of the constant.

The constructor looks like an obvious place for the layout, but it is public and runs `inject`, which has to register the listener while this view's notifier is swapped in. Changing its signature would touch a public entry point for no gain. Inflation never happens in the constructor anyway. It happens in `onFinishInflate`, which `create` calls right after construction, so setting the field between those two steps is enough. The flag means the layout is fixed at the first inflation. Changing the field later would have no effect, and the field's comment says so. I keep the field private and set it only from the factory, so nothing outside can change it between construction and inflation.

A layout id of 0 would reach `inflate` and fail there with a resources error, after a half-built view already exists and its listener is registered. Checking for 0 at the top of the new `create` and throwing `IllegalArgumentException` reports the bad argument before anything is constructed. I check only 0. Any other wrong id still fails inside `inflate`, as a wrong constant would today.

Variant layouts raise one real gap. The row click lives only on `container`. If a compact layout drops the ripple wrapper, `container` is null and the row gets no click handler at all, while the status view still opens. So when `container` is null, `onViewChanged` attaches the same `ListItemClickListener` to the view itself. With the default layout `container` is presumably present, so that branch never runs and the default row behaves exactly as before. `ListItemClickListener` takes the row view in its constructor. It probably works from the row's own fields rather than the container, but that still needs checking before a variant relies on the fallback. If `tvWork` is missing, the existing null check already skips the open listener, so that case needs nothing new.

Two examples. Under both the present and the new lines, `create(context)` inflates `item_assistant_driver`, binds the three views and attaches both listeners. Under the new lines it just goes through the two-argument factory with that same id. `create(context, 0)` cannot be expressed today. With the new lines it throws `IllegalArgumentException("layoutResId must be a layout resource")`, and no view is built. A variant layout with `tvWork` and `tvDriverName` but no `mMaterialRippleLayout` gives a row where tapping the status opens the item and tapping anywhere else triggers the row click.

The header comment says `onFinishInflate` inflates `item_assistant_driver`. That will no longer always be true, so I reword it to name the default, the option to pass another layout, the shared ids, and the whole-view fallback. The comment on `inflated` stays accurate. The fields still start null until inflation, which the header keeps saying.

Tests should pin down several things. The one-argument factory still produces a row whose `driverNameView` and `statusView` are non-null and whose container has the click listener. A zero id throws. A test layout without the ripple wrapper gives a row where `container` is null, `hasOnClickListeners()` is true on the row, and the status view is still bound. A second call to `onFinishInflate` after `create` neither inflates again nor rebinds the views.

@@ -1,8 +1,10 @@
 /*
  * Builds a driver list row. create constructs the view, and the constructor registers it for
  * view-change callbacks and fetches the app context. create then calls onFinishInflate, which
- * inflates item_assistant_driver into this layout and fires onViewChanged to look up the three
- * child views and attach click listeners. The view fields stay null until that inflation has run.
+ * inflates the row layout (item_assistant_driver unless create is given another layout) into this
+ * layout and fires onViewChanged to look up the three child views and attach click listeners. A
+ * replacement layout must use the same child ids; if it has no mMaterialRippleLayout the row click
+ * goes to the whole view instead. The view fields stay null until that inflation has run.
  */
 package app.items;
 
@@ -25,6 +27,11 @@
      * framework calls it again after create.
      */
     private boolean inflated = false;
+    /**
+     * Layout inflated by onFinishInflate. It is fixed at the first inflation; later changes have
+     * no effect because the views are bound only once.
+     */
+    private int layoutResId = R.layout.item_assistant_driver;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public AssistantDriverItemViewImpl(Context context) {
@@ -33,7 +40,19 @@
     }
 
     public static AssistantDriverItemView create(Context context) {
+        return create(context, R.layout.item_assistant_driver);
+    }
+
+    /**
+     * Builds a row from a variant layout, such as a compact row. The layout should contain the
+     * tvWork and tvDriverName views; mMaterialRippleLayout is optional.
+     */
+    public static AssistantDriverItemView create(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         AssistantDriverItemViewImpl view = new AssistantDriverItemViewImpl(context);
+        view.layoutResId = layoutResId;
         view.onFinishInflate();
         return view;
     }
@@ -42,7 +61,7 @@
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.item_assistant_driver, this);
+            inflate(getContext(), this.layoutResId, this);
             this.viewHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -68,6 +87,9 @@
         }
         if (container != null) {
             container.setOnClickListener(new ListItemClickListener(this));
+        } else {
+            // Variant layouts without the ripple wrapper take the row click on the whole view.
+            setOnClickListener(new ListItemClickListener(this));
         }
     }
 }
